The live notice only ends up in the right place once the user changes or scrolls pages. When the live screen opens on the first page, the notice stays at its resting spot instead of sitting near the bottom edge. If the pager reports a page or a scroll before the notice's resting position has been measured, the notice is moved to the top of the screen, and that wrong position is then taken as its resting spot. The notice should sit correctly for the visible page from the start, and early page events must not disturb the measurement.

Today the notice container is placed only by the two pager callbacks. onPageSelected puts it at noticeY + distance on page 0 and at noticeY on any other page. onPageScrolled interpolates between the two while the offset is strictly between 0 and 1. Both use noticeY and distance, but those fields are only filled in by the subscriber in attach that runs 350 ms after attach. Until then they are still 0.0f.

That causes two problems. The first is that nothing places the container when the screen opens. As far as I know, a ViewPager does not call onPageSelected for the item it starts on. So on page 0 the container stays where the layout put it, which is noticeY, until the user scrolls. Page 0 is supposed to show the notice at noticeY + distance. The second problem is worse. Suppose onPageSelected or onPageScrolled fires during the first 350 ms. Then setY is called with 0 + 0, or 0 + 0 * (1 - offset), and the container jumps to Y 0. The delayed subscriber then reads noticeContainer.getY() as the resting Y. From then on every placement is computed from the wrong origin.

Here is an example using the numbers in the existing comment: a 1920 px display, a resting Y of 300, and notice height plus padding of 120. If onPageSelected(1) arrives at 200 ms, the current code sets Y to 0. At 350 ms it reads noticeY = 0 and computes distance = 1920 - 0 - 120 = 1800. The notice is then stuck at the top on pages other than 0. With the change, the early callback only records page 1 and moves nothing. The measurement reads noticeY = 300 and distance = 1500, then places the container for page 1 at Y 300. In the other case, where no page callback arrives at all, the current code leaves the container at 300. The new code places it at 300 + 1500 = 1800 right after measuring, as page 0 expects.

My approach is to remember the last selected page and to track whether the measurement has happened. I add a public currentPage field that starts at 0, which matches the pager's default first item, and a private measured flag. onPageSelected always stores the position, but only moves the container once measured is true. onPageScrolled returns early until then. The measuring subscriber sets measured and then places the container for currentPage, so both a skipped early selection and the missing initial callback are covered. The page-0 versus other-page rule moves into a small private helper, so onPageSelected and the measurement share one definition of where the notice belongs. The comment about page 0 moves with it.

I considered measuring eagerly, for example by reading getY synchronously in attach. That would come before layout and give 0 anyway, which is probably why the 350 ms delay exists at all. Another option is to keep the first early position and replay it later. That needs more state and gains nothing over simply re-deriving the placement from currentPage once the numbers are known. Storing only the page index is the smallest state that answers "where should the notice be now".

Edge cases. A scroll in progress at the moment of measurement gets a static placement for currentPage. The next onPageScrolled call corrects it, because measured is now true. Repeated onPageSelected calls after measurement behave exactly as today. currentPage defaults to 0, so a host that never attaches the listener gets the page-0 placement after measurement. That matches what onPageSelected(0) would do. The distance field comment still holds, since distance is still zero until the delayed measurement runs. The onPageScrolled comment gets a sentence explaining the early return. The existing caller only constructs the coordinator and forwards onReceiveEpisodePublic, so it is unaffected. Any code that sets the pager listener probably keeps working unchanged.

A test should check two things. First, calling onPageSelected and onPageScrolled before the delayed measurement leaves the container's Y untouched. Second, after the 350 ms delay the container sits at noticeY + distance when no page or page 0 was selected, and at noticeY when another page was selected earlier.

@@ -73,6 +73,15 @@
      * Resting Y of the notice container, read once in attach.
      */
     public float noticeY;
+    /**
+     * Last page reported by onPageSelected; 0 until the pager reports another page, matching the
+     * pager's default first item.
+     */
+    public int currentPage;
+    /**
+     * Set once noticeY and distance are measured; page callbacks move nothing before that.
+     */
+    private boolean measured;
 
     public LiveNoticeCoordinator(@NonNull AppCompatActivity activity, Action backPressedAction) {
         super(activity, backPressedAction);
@@ -131,6 +140,10 @@
                     int noticePadding = getContext().getResources().getDimensionPixelOffset(R.dimen.notice_padding);
 
                     distance = ySize - noticeY - (noticeHeight + noticePadding);
+                    measured = true;
+                    // Page callbacks that came before the measurement were skipped, so place the
+                    // container for the page that is showing now.
+                    placeNoticeForPage(currentPage);
                 }, Timber::e);
 
         // Only checked, tagged notices get through; doOnShow checks the view only for OUTLINK, so
@@ -172,7 +185,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Endpoints are skipped here and set by onPageSelected; in between, Y is interpolated,
-        // e.g. offset 0.25 gives noticeY + 0.75 * distance.
+        // e.g. offset 0.25 gives noticeY + 0.75 * distance. Nothing moves before the measurement,
+        // since noticeY and distance are still zero then.
+        if (!measured) {
+            return;
+        }
         if (0.0f < positionOffset && positionOffset < 1.0f) {
             noticeContainer.setY(noticeY + (distance * (1.0f - positionOffset)));
         }
@@ -180,8 +197,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 puts the notice at the bottom (noticeY + distance); every other page puts it at
-        // its resting spot.
+        // The page is always remembered; the container is only moved once it has been measured.
+        currentPage = position;
+        if (measured) {
+            placeNoticeForPage(position);
+        }
+    }
+
+    /**
+     * Page 0 puts the notice at the bottom (noticeY + distance); every other page puts it at its
+     * resting spot.
+     */
+    private void placeNoticeForPage(int position) {
         if (position == 0) {
             noticeContainer.setY(noticeY + distance);
         } else {
